On the start screen, refusing the storage permission sends the user into the app exactly as a grant does, with no word on what is lost and no second chance. Someone who taps the wrong button lands in a file manager that cannot reach their files. After a refusal, including a partial one, please explain the consequence and let the user choose between trying again and continuing without access. Once Android no longer shows its own prompt, the retry should lead to the app's system settings, and returning from there should re-check the permission. Refusing must never block entry.

The permission request in SynopsisActivity has two callbacks, onGranted and onDenied, and both do nothing but call goMain. The comment above them gives the intent: refusing the permission never blocks entry to the app. That intent is sound and I want to keep it. The cost is that a refusal and a grant look identical to the user, because onDenied ignores its never argument and onGranted ignores all.

That matters because goMain ends with finish(), so the start screen is gone as soon as it has run. The header comment also says that Start marks the user as no longer new before the request is made, so this screen probably does not come back on the next launch. This callback is therefore the natural moment to tell the user what a refusal means, and today it passes in silence.

The smallest useful step is a dialog in onDenied with two buttons. One retries, and the other calls goMain and so keeps the present route open. A toast before goMain would be shorter, but it offers no choice, and it would probably be missed while the next screen and an ad come up. Blocking the user until access is granted would contradict the existing comment, so I rule that out.

The retry has to depend on never. When never is false, Android is still willing to show its own prompt, so calling checkForExternalPermission again is enough. When never is true, the same call would come back as a denial without any prompt, and a button labelled "Try again" would appear broken. In that case the button reads "Open settings" and opens the app's details page in the system settings, where the user can change the permission by hand.

For that page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. XXPermissions has its own helper for opening permission settings, but its overloads depend on the library version, whereas the platform action is stable and covers the storage group. I start the page with startActivityForResult, because the activity already overrides onActivityResult and that override does nothing beyond calling super. It is the obvious place to notice that the user has come back.

On return I do not look at resultCode, since the settings page does not report what the user changed there. I simply run checkForExternalPermission again. If the permission is now granted, the library answers through onGranted and the user moves on without another tap. If it is still refused, onDenied brings the dialog back, with the button to continue still on it. This reuses the one request path and avoids a separate permission check that could disagree with it.

A mixed result needs care. XXPermissions reports a partial grant by calling onDenied for the refused permissions and onGranted with all set to false for the others. Under the present lines that means goMain is called twice. With a dialog in onDenied, an unconditional goMain in onGranted would finish the activity underneath it. So onGranted only continues when all is true, and a partial refusal is handled as a refusal. This relies on the library's callback contract, so it is worth confirming against the version the project uses.

Two inputs show the difference. If the user refuses once, onDenied arrives with never = false. Today goMain runs at once; afterwards the dialog shows "Try again" and "Continue anyway", and goMain runs only if the second is tapped or a retry ends in a full grant. If the refusal is permanent, never = true. Today the result is again an immediate goMain; afterwards the first button reads "Open settings", the message mentions the system settings, and coming back triggers a new check. A full grant, with all = true, calls goMain directly in both versions.

The dialog also has to respect the activity's lifecycle. I make it non-cancelable, so that pressing back cannot close it without either choice being made. I keep a reference in deniedDialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The dialog is not restored after a rotation, but the start screen itself is, so tapping Start runs the request again and leads back to the same choice. A guard on isFinishing and isDestroyed covers a late callback, and dismissing any earlier dialog covers two denials in quick succession.

I use android.app.AlertDialog, since it works with any Activity and makes no assumption about what BaseActivity extends. The request code for the settings page is a private constant. BaseActivity probably does not react to the same number in its own onActivityResult, but that is worth a quick look. Two comments also become false and must change with the behaviour: the header, which says that both a grant and a denial lead to goMain, and the one above the callbacks.

Nothing changes when the activity is created. SettingsTest builds SynopsisActivity with Robolectric through setup().get(), and that keeps working because the constructor is unchanged and the dialog only exists after a denial. goMain itself stays as it is, so the flags, the guide screen and the ad follow in the same way whenever it is reached.

Tests should pin down the new branches. A denial with never = false must show the dialog and leave the activity unfinished, and its negative button must finish it. A denial with never = true must start the application details intent for this package from the positive button. A result carrying the settings request code must trigger another permission request, while any other code must not. A grant with all = false must not finish the activity, and one with all = true must.

@@ -1,14 +1,18 @@
 /*
  * Runs the first-run start screen: the user must keep the agreement box ticked before Start does
  * anything. Start marks the user as no longer new, then requests the storage permission group
- * through XXPermissions. Both a grant and a denial lead to goMain, which sets the launch flags,
- * opens CleanGuideActivity, shows an ad and finishes this screen. The two text links open the
- * policy pages through launchUrl.
+ * through XXPermissions. A full grant leads to goMain. A refusal first shows a dialog that offers
+ * another try, or the system settings once Android no longer asks, and a way on to goMain without
+ * access. goMain sets the launch flags, opens CleanGuideActivity, shows an ad and finishes this
+ * screen. The two text links open the policy pages through launchUrl.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -24,6 +28,15 @@
      * Starts true, so Start works unless the box has been unticked.
      */
     private var isCheck = true
+
+    /**
+     * Shown after a refusal, and kept here so that onDestroy can dismiss it.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +77,18 @@
         XXPermissions.with(this)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
-                // Both callbacks call goMain, so refusing the permission never blocks entry to the
-                // app.
+                // A partly granted request also reaches onDenied, so only a full grant goes on
+                // from here.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    goMain()
+                    if (all) {
+                        goMain()
+                    }
                 }
 
+                // The dialog always offers a way on, so refusing the permission never blocks entry
+                // to the app.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    goMain()
+                    showDeniedDialog(never)
                 }
             })
     }
@@ -93,6 +110,39 @@
         finish()
     }
 
+    /**
+     * Explains what a refusal costs. Android shows no further prompt once [never] is true, so the
+     * retry button then opens the app's page in the system settings.
+     */
+    private fun showDeniedDialog(never: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (never) {
+            "Without storage access the app cannot work with your files. You can allow it in the system settings."
+        } else {
+            "Without storage access the app cannot work with your files."
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (never) "Open settings" else "Try again") { _, _ ->
+                if (never) openAppSettings() else checkForExternalPermission()
+            }
+            .setNegativeButton("Continue anyway") { _, _ -> goMain() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     /** 初始化勾选数据以及方法 */
     private fun initCheckBox() {
         binding?.let {
@@ -107,8 +157,18 @@
     }
 
 
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Ask again on return: a grant made in the settings goes straight on, and a missing one
+        // brings the dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkForExternalPermission()
+        }
 
     }
 
